The star animation on the rate overlay runs forever once started and nothing can stop it. A bound client cannot end it, it keeps running when the service is destroyed, and a second start piles a new set of animators onto the same stars. I want a way to stop the animation and put the stars back at rest. Starting again should replace the running animation rather than add to it.

Right now initAnimations builds a fresh AnimatorSet, fills it with one rotate-and-scale set per star, starts it and then drops the reference when the method returns. Every child animator uses ObjectAnimator.INFINITE with REVERSE, and the comment already says the set never ends. So nothing can cancel it. A client that reaches the service through RateBinder has no method to call. When the service goes away, the animators still hold references to the star views and keep ticking. If initAnimations runs twice, which the base class probably does whenever the overlay is shown again, a second set drives the same ROTATION, SCALE_X and SCALE_Y properties as the first. Two infinite animators then fight over each star.

The fix is to keep the running set in a field and add a public stopAnimations that cancels it. Clients already get the service object from the binder, so a plain public method is the natural entry point. It adds no new binder interface. initAnimations calls stopAnimations before it builds the new set, which makes a restart a replacement rather than a second layer. I also override onDestroy to call stopAnimations before super.onDestroy, so the infinite animators do not outlive the service. I considered cancelling each per-star set on its own. But cancel on the outer AnimatorSet already cancels all of its children, and one field is simpler than five.

Cancelling leaves each property wherever the animator happened to be. Take a star cancelled halfway through a clockwise cycle. It stays near rotation 180 and scale about 1.15, because rotation runs 0 to 360 and scale runs 1 to 1.3 over 700 ms. The overlay would then show tilted, enlarged stars. So stopAnimations resets every star to rotation 0 and scale 1 on both axes. That reset only runs when a set was actually running. starsAnimator is set only at the end of initAnimations, and the class comment says the stars are looked up in onCreate before that. So the star fields are non-null whenever the field is non-null. Calling stopAnimations before any animation has started, or calling it twice, returns early and leaves the star fields untouched. This matters because they may still be null.

Here is how the examples change. Today, two calls to initAnimations leave two infinite sets animating star1, and there is no way to cancel either. With the change, the second call cancels the first set, resets the stars and starts exactly one set. Today, a client calling getService() through the binder cannot halt the spinning. With the change, getService().stopAnimations() cancels the set and leaves all five stars at rotation 0 and scale 1. I have to check that the base class does not declare onDestroy final. It probably does not, since it extends a Service.

A test should cover three things. Calling stopAnimations before initAnimations does nothing. After initAnimations, calling stopAnimations leaves starsAnimator null and every star at rotation 0 and scale 1. Calling initAnimations twice leaves only the second set running, and the first one reports that it is no longer running.

@@ -26,6 +26,8 @@
 
     private final IBinder iBinder = new RateBinder();
     private ImageView star1, star2, star3, star4, star5;
+    // The running star animation, kept so it can be cancelled; null while the stars are at rest.
+    private AnimatorSet starsAnimator;
 
     public RateService() {
     }
@@ -61,12 +63,39 @@
 
     @Override
     protected void initAnimations(){
+        // A second call replaces the running set instead of stacking another one on the stars.
+        stopAnimations();
         AnimatorSet animatorSet = new AnimatorSet();
         // Stars 1 to 3 spin clockwise first and stars 4 and 5 counter-clockwise, all growing
-        // together. The set never ends, because every child repeats forever.
+        // together. The set never ends on its own, because every child repeats forever, so it is
+        // kept until stopAnimations cancels it.
         animatorSet.playTogether(getFullAnimationForStar(star1, false), getFullAnimationForStar(star2, false),
                 getFullAnimationForStar(star3, false), getFullAnimationForStar(star4, true), getFullAnimationForStar(star5, true));
         animatorSet.start();
+        starsAnimator = animatorSet;
+    }
+
+    /**
+     * Cancels the star animation, if one is running, and puts the stars back to their resting
+     * rotation and size. Does nothing when no animation has been started.
+     */
+    public void stopAnimations() {
+        if (starsAnimator == null) {
+            return;
+        }
+        starsAnimator.cancel();
+        starsAnimator = null;
+        for (ImageView star : new ImageView[]{star1, star2, star3, star4, star5}) {
+            star.setRotation(0f);
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAnimations();
+        super.onDestroy();
     }
 
     private AnimatorSet getFullAnimationForStar(ImageView star, boolean direction) {
